The downsampling in getimage and comp always targets a 480-wide by 800-high box. Callers on larger or smaller screens, or with other upload size limits, cannot choose a different target. Please let callers pass their own target width and height, while the existing one-argument calls keep working exactly as they do today.

Both getimage and comp pick an inSampleSize the same way. They compare the image's longer side against a local ww of 480 or hh of 800, take the integer quotient, and fall back to 1 when the quotient is zero or below. The result then goes through compressImage. The limits are plain local floats, so they cannot be changed from outside. A caller that wants a sharper decode on a 1080x1920 screen, or a smaller one for thumbnails, has to copy the whole method.

The straightforward fix is to turn those two locals into parameters. The decision code already reads ww and hh, so a new getimage(String, float, float) and comp(Bitmap, float, float) can keep the existing bodies unchanged apart from the dropped declarations. The old one-argument forms then just delegate with 480f and 800f. Nothing in the program has to change, and every current call gets the same bitmap it gets now. I prefer this over a shared static setting. The class deliberately keeps no state between calls, and a global would make one caller's choice leak into another's. I keep the parameter names ww and hh so the branches read as before.

For the default target nothing moves. A 3264x2448 file through getimage(path) still gives 3264/480 = 6. The same file through getimage(path, 1080, 1920) takes the width branch, because 3264 > 1080, and gives (int) 3.02 = 3. A portrait 2448x3264 against 1080x1920 gives (int) 1.7 = 1, so it decodes at full size. As before, a square image takes neither branch and is not subsampled. Targets must be positive. A zero would make the quotient huge, and I am not adding a guard because the current code has none either.

The comments that name the fixed 480x800 target must change. That covers the one in getimage and the one in comp that says its factor follows the same 480x800 rule. Each should now describe the passed target and the 480x800 default. A test should check that the one-argument calls still yield 6 for 3264x2448, and that 1080x1920 yields 3.

@@ -125,17 +125,23 @@
 	
 //图片进一步压缩  返回图片
 	public static Bitmap getimage(String path) {
+		return getimage(path, 480f, 800f);
+	}
+
+	/**
+	 * Same as getimage(String), but samples against a target ww wide by hh high; both must be
+	 * positive.
+	 */
+	public static Bitmap getimage(String path, float ww, float hh) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;//获取图片大小
 		BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false;
 		int w = options.outWidth;
 		int h = options.outHeight;
-		// Fixed 480-wide by 800-high target using the integer quotient of the longer side:
-		// 3264x2448 gives 3264/480 = 6. A square image takes neither branch and decodes at full
-		// size.
-		float ww = 480;
-		float hh = 800;
+		// Target of ww wide by hh high (480x800 through getimage(String)) using the integer
+		// quotient of the longer side: 3264x2448 against 480x800 gives 3264/480 = 6. A square
+		// image takes neither branch and decodes at full size.
 		//缩放比 由于是固定比例缩放,只用高或者宽其中一个数据进行计算即可
 		int be = 1;//be=1表示不缩放
 		if (w > h && w > ww) {//当宽大于高,按照宽度进行缩放
@@ -180,6 +186,14 @@
      * @return
      */
     public static Bitmap comp(Bitmap image) {
+        return comp(image, 480f, 800f);
+    }
+
+    /**
+     * Same as comp(Bitmap), but samples against a target ww wide by hh high instead of 480x800;
+     * both must be positive.
+     */
+    public static Bitmap comp(Bitmap image, float ww, float hh) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // A first encode at quality 100 measures the size; above 1024 KB it is re-encoded at 50,
         // and those bytes feed every later step.
@@ -197,8 +211,6 @@
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
 
-        float hh = 800f;
-        float ww = 480f;
         int be = 1;
         			if (w > h && w > ww) { //如果宽度大的话根据宽度固定大小缩放
         				be = (int) (newOpts.outWidth / ww);
@@ -209,7 +221,7 @@
             be = 1;
         newOpts.inSampleSize = be;//设置压缩倍数
         // A fresh stream over the same bytes is needed because the bounds pass read isBm to its
-        // end; the sample factor follows the same 480x800 rule as getimage.
+        // end; the sample factor follows the same ww by hh rule as getimage (480x800 by default).
         isBm = new ByteArrayInputStream(baos.toByteArray());
         bitmap=BitmapFactory.decodeStream(isBm, null, newOpts);
         return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
